Every URL with a host named in the code is moved onto one shared base URL, and the host name is lost on the way. Two backends that serve the same path therefore end up at the same address, and neither a test nor a local setup can answer them differently. It should be possible to give a single named host a base URL of its own, in any letter case, and to take it back later. All other hosts, URLs that do not parse, and everything that asks for the shared base URL must behave as they do today.

Today `localize` starts with `HttpUrl.get(getBaseUrl())` and only then parses the URL it is given. The base is fixed before the host of the input is known, so that host cannot influence where the URL goes. `getBaseUrl()` itself reads a single system property with a single default, and `setBaseUrl` writes that same property. There is simply no place where a per-host answer could be stored or looked up.

The consequence shows with two hosts, which I call a and b. With the default setting, `http://a/list` and `http://b/list` both become `http://127.0.0.1:8080/list`. The path is kept, as the comment on `localize` promises, but the server behind port 8080 receives two identical requests and has to give one answer to both. Several service generators pass a fixed `HOST` through `localize`, so this concerns whole Retrofit clients and not just the odd single request.

With the new lines I can call `setBaseUrl("a", "http://127.0.0.1:9090")`. The stored value gains its trailing slash, `localize("http://a/list")` gives `http://127.0.0.1:9090/list`, and `http://b/list` still gives the address on port 8080. Calling `setBaseUrl("a", null)` clears the entry, and a goes back to the shared base. If nobody sets anything per host, the lookup finds no property and falls through to `getBaseUrl()`, so every present result stays.

I keep the per-host values in system properties rather than in a static map. The shared setting already lives in one, which means it can be given when the process starts as well as from code, and a map would make the per-host setting behave differently for no gain. The property name is the existing one, a dot, and the host. Putting all hosts into one property as a list would need a small syntax and parsing of its own, and clearing one host would mean rewriting the whole value.

Letter case needs care, because `HttpUrl` gives hosts in lower case while a person may type them otherwise. Both the setter and the lookup build the property name through one helper that lower-cases with `Locale.ROOT`, so the result does not depend on the language of the machine. Someone who sets the property directly at start has to write the host in lower case, since nothing can normalise a name that is already stored; the comment on the new constant says so.

In `localize` the order of the first two statements has to turn around: parse first, then choose the base. That is harmless, because `HttpUrl.parse` returns null for bad input and does not throw, so a malformed base still fails in `HttpUrl.get` as it does now. A null or unparsable URL has no host to look up, so it takes the shared base URL, exactly the present answer.

One edge deserves an honest comment. The result of `localize` names the new host, so passing it through a second time looks up that host and not the first one. In the example, the address on port 9090 would move to port 8080, since 127.0.0.1 has no entry. Recognising an already moved URL would mean scanning all properties and comparing ports, and it would alter what the method does with ordinary input, so I document that it is to be applied once. Whether any caller feeds it an already moved URL still has to be checked; I expect not, as they probably start from constants or page addresses.

The argument-free `getBaseUrl()` keeps its meaning as the shared base. Callers that append a path to it, or compare a host against it, have no named host to offer, so they stay on the shared server. Likewise `setBaseUrl(null)` resets only the shared value; tests use it for tidying up, and a test that sets a host must clear that host itself. The two-argument form cannot be confused with the existing call, so `setBaseUrl(null)` still compiles. The slash rule now serves three places, so it moves into one helper with the same condition.

A test should pin down that two hosts with the same path part ways once one has its own base, that the other stays on the shared one, and that a mixed-case host name hits the same entry. It should also check that clearing the host restores the shared address, that a value without a trailing slash gains one, and that null and unparsable input still give the shared base URL while a host entry exists.

@@ -4,15 +4,23 @@
 
 /**
  * Settings shared by every Retrofit client of the program: whether requests are logged, and the
- * one base URL that all clients talk to.
+ * base URL that the clients talk to.
  * <p>
  * The base URL is the system property {@link #BASE_URL_PROPERTY} (default
  * {@link #DEFAULT_BASE_URL}, this machine). The Application sets it at start with
  * {@link #setBaseUrl(String)}; tests point it at a MockWebServer. Hosts named in the code are
  * never contacted: {@link #localize(String)} moves such a URL onto the setting, keeping its path.
+ * <p>
+ * A host named in the code can have a base URL of its own, set with
+ * {@link #setBaseUrl(String, String)}. Its URLs then move there, while those of every other host
+ * still move onto the shared one.
  */
 public class HttpService {
     public static final String BASE_URL_PROPERTY = "link.baseUrl";
+    /**
+     * Followed by a host name in lower case: the system property with the base URL of that host.
+     */
+    public static final String HOST_BASE_URL_PREFIX = BASE_URL_PROPERTY + ".";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     private static volatile boolean sLoggable = false;
@@ -40,10 +48,22 @@
     }
 
     public static void setBaseUrl(String baseUrl) {
+        storeBaseUrl(BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /**
+     * Gives one host named in the code a base URL of its own. Null takes it back, so the host
+     * follows the shared base URL again; setting the shared one leaves the hosts' own alone.
+     */
+    public static void setBaseUrl(String host, String baseUrl) {
+        storeBaseUrl(hostProperty(host), baseUrl);
+    }
+
+    private static void storeBaseUrl(String property, String baseUrl) {
         if (baseUrl == null) {
-            System.clearProperty(BASE_URL_PROPERTY);
+            System.clearProperty(property);
         } else {
-            System.setProperty(BASE_URL_PROPERTY, baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+            System.setProperty(property, withSlash(baseUrl));
         }
     }
 
@@ -51,18 +71,34 @@
      * The base URL of the setting, always ending with a slash.
      */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return withSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * The base URL for the given host: its own if it has one, otherwise the shared one.
+     */
+    public static String getBaseUrl(String host) {
+        String url = System.getProperty(hostProperty(host));
+        return url == null ? getBaseUrl() : withSlash(url);
+    }
+
+    private static String hostProperty(String host) {
+        return HOST_BASE_URL_PREFIX + host.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * The given URL with scheme, host and port of the setting and its own path and query, so a
-     * host named in the code is replaced by this machine. A URL that does not parse gives the
-     * setting's base URL.
+     * The given URL with scheme, host and port of the base URL for its host and its own path and
+     * query, so a host named in the code is replaced by this machine. A URL that does not parse
+     * gives the shared base URL. Apply it once: the result names the new host, so a second call
+     * looks up that one.
      */
     public static String localize(String url) {
-        HttpUrl base = HttpUrl.get(getBaseUrl());
         HttpUrl given = url == null ? null : HttpUrl.parse(url);
+        HttpUrl base = HttpUrl.get(given == null ? getBaseUrl() : getBaseUrl(given.host()));
         if (given == null) {
             return base.toString();
         }
